The push alert can offer a "view" button that leads to the wrong place. When the news id arrives as text and does not fit an int, the rest of the message is dropped, and the button opens the plain news screen with id 0, even for a video. Any id that fits a long should open its own article on the right detail screen. If a news id cannot be read at all, the alert should still show its text but offer only the confirm button. What a message offers and where it leads should be decided once. All other alerts should behave as today.

The fault starts in dealIntent. It reads alert, fun, id and open one after another straight into instance fields, all within one try. If any read throws, the catch replaces mJson with an empty object, but whatever was already assigned stays. The screen can therefore end up with half a message: a fun that promises an article, and neither the article's id nor its type.

The read most likely to throw is the id one. It goes through getIntValue, although onClick ignores that int and reads the id again from mJson as a long. So the int read contributes nothing to the result and can still ruin it. A bare JSON number is harmless, because the library narrows it without complaint. An id sent as a string is parsed as an int, and that throws above 2147483647.

Take the data {"alert":"A","fun":1,"id":"3000000000","open":"VIDEO"}. Today alert becomes "A" and fun becomes 1, then the id read throws. The catch empties mJson and open is never assigned. The buttons still read cancel and view, because fun is 1. Pressing view compares a null open with "IMAGES" and "VIDEO", falls to NewsDetailActivity, and passes ID 0 because the empty object has no id. Both the screen and the article are wrong, and nothing tells the user so.

The smallest cure would be to delete the int read. That rescues the large id, but an id such as "abc" would then get past dealIntent and throw in onClick, where getLongValue runs outside any try. A harmless-looking button would become a crash. The id has to be read once, as a long, while the message is being parsed, and a failure there has to affect what the alert offers.

That last part is awkward in the present shape, because the meaning of fun is spread over two chains of comparisons. initParams uses it to choose labels, and onClick uses it again, together with open, to choose a screen. A label that promises a target and the target itself are only kept in step by hand. I want one value that carries both, so that downgrading the alert changes the button and its destination together.

So I introduce a private enum, AlertKind, with a constant for each combination the two chains distinguish: confirm, login, three sorts of news, the main screen, and an unknown kind for every other fun. Each constant holds a left label, a right label and a target class. A left label of 0 stands for no text, and a null target means the right button only closes the alert. The mapping from fun and open lives in one static method, and it treats a null or unfamiliar open as plain news, just as the else branch in onClick does now.

I considered keeping the ints and adding named constants for them. That would read better, but the two chains would remain, and a bad id would still need a special case or a forced fun of 0. Subclassing the alert per kind is heavier still, and the push side starts ActAlert by class, so the entry point has to stay a single activity. The enum stays private, and nothing changes for whoever launches the screen.

In dealIntent the parsed JSON becomes a local variable. The kind is worked out into a local first, the id is read only if that kind is news, and only then is the kind field assigned. The catch sets the kind to CONFIRM. The order matters: no failure can leave a news kind behind without its id. The alert text is still assigned first, so it survives a bad id, which is what a reader of the message wants.

Reading the id only for news is deliberate. A message with fun 2 and an unreadable id opens ActMain today, and a login prompt with such an id opens ActLogin, since neither uses the id. If I read the id unconditionally and fell back on failure, both would lose their button for a field they do not need. With the condition in place they keep working as they do now.

With the first example, the new code yields the video kind and an id of 3000000000, so view opens ActVideoNewsDetails with that value in the ID extra. With the same data but "abc" as the id, today the user sees cancel and view, and view leads to NewsDetailActivity with ID 0. Under the new code the text "A" is shown with the confirm button alone, and pressing it closes the screen.

Some edges stay put on purpose. A missing data extra or malformed JSON ends in the catch and shows the confirm layout, which is what fun 0 gives today. A news message with no id at all does not throw; getLongValue returns 0 and the detail screen still opens with ID 0. One could argue that this should be downgraded too, but a missing id is a different case from an unreadable one, and I leave it alone. An unknown fun still skips setBtnText, so the layout's own buttons remain, and the right one only closes.

The intent building moves out of onClick into a helper that returns null when the kind has no target, so the existing null check before startActivity still fits. The extras have to match what the screens get now: title, ID and isPush for news, isPush alone for the main screen, and neither for login. ID must remain a long, since the receiving screens probably read it as one. For login I also write the literal 0x10000000 as Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value.

The text set in initParams changes form but not result. Today the message text is set first and then overwritten for fun -1. Choosing between the login tip and the message text in one call gives the same final content. The comments that explain behaviour in terms of fun need to follow, including the one at the left button and the file header, which says the parsed fields are read again in onClick.

There is already a Robolectric test that builds ActAlert from an intent, so the cases are cheap to pin down there. I would check that the large string id with "VIDEO" starts ActVideoNewsDetails with a long extra of 3000000000, and that "abc" with fun 1 hides the left button and starts nothing. I would also check that a bad id with fun 2 still starts ActMain with isPush set. A pass over fun 0, -1, 1 and an unlisted value such as 7 would guard the labels and targets that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * intent extra. The right-hand button opens another screen, chosen by that JSON's "fun" and "open"
  * fields. onCreate runs initViews, initParams and initListeners in that order, so the views exist
  * before text is set. initParams calls dealIntent before labelling the buttons, so the parsed
- * fields are ready in time. Those fields are kept on the instance and read again in onClick. A
+ * fields are ready in time. There "fun" and "open" become one AlertKind, which is kept on the
+ * instance, supplies the button labels and is read again in onClick to find the next screen. A
  * press that starts outside the window is consumed before the base touch handling sees it.
  */
 package com.dravodor.xbl.ui.act;
@@ -28,25 +29,66 @@
 import com.dravodor.xbl.R;
 
 public class ActAlert extends BaseActivity{
+	/**
+	 * What the "fun" and "open" fields of a message ask for: the button labels, with 0 on the left
+	 * meaning no button there, and the screen behind the right button, with null meaning that it
+	 * only closes the alert.
+	 */
+	private enum AlertKind {
+		/** "fun" 0, and every message that cannot be read. */
+		CONFIRM(0, R.string.dialog_confirm, null),
+		LOGIN(R.string.dialog_cancel, R.string.login, ActLogin.class),
+		NEWS(R.string.dialog_cancel, R.string.push_chakan, NewsDetailActivity.class),
+		IMAGE_NEWS(R.string.dialog_cancel, R.string.push_chakan, ActImageNews.class),
+		VIDEO_NEWS(R.string.dialog_cancel, R.string.push_chakan, ActVideoNewsDetails.class),
+		MAIN(R.string.dialog_cancel, R.string.push_chakan, ActMain.class),
+		/** Any other "fun": the layout's own buttons are left as they are. */
+		UNKNOWN(0, 0, null);
+
+		final int leftLabel;
+		final int rightLabel;
+		final Class<?> target;
+
+		AlertKind(int leftLabel, int rightLabel, Class<?> target) {
+			this.leftLabel = leftLabel;
+			this.rightLabel = rightLabel;
+			this.target = target;
+		}
+
+		static AlertKind of(int fun, String open) {
+			switch (fun) {
+			case 0:
+				return CONFIRM;
+			case -1:
+				return LOGIN;
+			case 1:
+				if ("IMAGES".equals(open)) {
+					return IMAGE_NEWS;
+				}
+				// Anything else, including null, is plain news.
+				return "VIDEO".equals(open) ? VIDEO_NEWS : NEWS;
+			case 2:
+				return MAIN;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		boolean isNews() {
+			return this==NEWS||this==IMAGE_NEWS||this==VIDEO_NEWS;
+		}
+	}
+
 	private View common_dialog;
 	private Button tip_left;//左边的按钮
 	private Button tip_right;//右边的按钮
 	private TextView tip_content;//提示内容
 	private View tip_line;
 	private String alert;
-	/**
-	 * Selects both the button layout and the right button's target: 0 shows a single confirm
-	 * button, -1 a login prompt, and 1 or 2 a cancel/view pair. Any other value leaves the
-	 * layout's own buttons and makes the right button only close the screen.
-	 */
-	private int fun;
-	private int id;
-	/**
-	 * Used only when fun is 1: "IMAGES" and "VIDEO" pick their own detail screens, and anything
-	 * else, including null, opens the plain news screen.
-	 */
-	private String open;
-	private JSONObject mJson;
+	/** Selects both the button layout and the right button's target. */
+	private AlertKind kind=AlertKind.CONFIRM;
+	/** The article to open; read only when kind is one of the news kinds. */
+	private long id;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +113,19 @@
 	protected void dealIntent() {
 		super.dealIntent();
 		try {
-			// A missing extra, malformed JSON or an unreadable field all land in the catch. mJson
-			// is then an empty object, and fields not yet read keep their defaults; fun 0 means
-			// the confirm-only layout.
-			mJson = JSON.parseObject(getIntent().getStringExtra("data"));
-			alert =mJson.getString("alert");
-        	fun=mJson.getIntValue("fun");
-        	id=mJson.getIntValue("id");
-        	open=mJson.getString("open");
+			// A missing extra, malformed JSON or an unreadable field all land in the catch. The
+			// alert then only confirms, with its text if that was read before the failure.
+			JSONObject json = JSON.parseObject(getIntent().getStringExtra("data"));
+			alert=json.getString("alert");
+			AlertKind parsed=AlertKind.of(json.getIntValue("fun"), json.getString("open"));
+			// The other kinds do not use the id, so a bad one must not cost them their button.
+			if (parsed.isNews()) {
+				id=json.getLongValue("id");
+			}
+			// Assigned last, so a news kind is never kept without its id.
+			kind=parsed;
 		} catch (Exception e) {
-			mJson=new JSONObject();
+			kind=AlertKind.CONFIRM;
 		}
 	}
 	
@@ -96,17 +141,13 @@
 				new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		common_dialog.setLayoutParams(mLayoutParams);
 		common_dialog.setMinimumHeight(height);
-		// This is set before the fun checks so that fun -1 can overwrite it with the login prompt.
-		tip_content.setText(alert);
-		if (fun==0) {
+		// The login prompt has its own text; every other kind shows the message's.
+		tip_content.setText(kind==AlertKind.LOGIN ? this.getString(R.string.unlogin_tip) : alert);
+		if (kind!=AlertKind.UNKNOWN) {
 			// An empty left label hides the left button and the divider, leaving the confirm
 			// button alone.
-			setBtnText("", this.getString(R.string.dialog_confirm));
-		}else if (fun==-1) {
-			tip_content.setText(this.getString(R.string.unlogin_tip));
-			setBtnText(this.getString(R.string.dialog_cancel),this.getString(R.string.login));
-		}else if (fun==1||fun==2) {
-			setBtnText(this.getString(R.string.dialog_cancel),this.getString(R.string.push_chakan));
+			String left=kind.leftLabel==0 ? "" : this.getString(kind.leftLabel);
+			setBtnText(left, this.getString(kind.rightLabel));
 		}
 	}
 	
@@ -179,38 +220,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The left button only closes the screen, whatever fun is.
+		// The left button only closes the screen, whatever the kind is.
 		case R.id.tip_left:
 			finish();
 			break;
 		case R.id.tip_right:
-			// The intent stays null for fun 0 or any unhandled value, and then the right button
-			// simply closes the screen.
-			Intent intent = null;
-			if (fun==-1) {
-				intent=new Intent();
-				// Built on AppContext.mMainContext, not this activity; CLEAR_TOP drops the screens
-				// above an existing login screen in the task.
-				intent.setClass(AppContext.mMainContext, ActLogin.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(0x10000000); 
-			}else if (fun==1) {
-				if ("IMAGES".equals(open)) {
-					intent = new Intent(AppContext.mMainContext, ActImageNews.class);
-				}else if ("VIDEO".equals(open)) {
-					intent = new Intent(AppContext.mMainContext, ActVideoNewsDetails.class);
-				}else {
-					intent = new Intent(AppContext.mMainContext, NewsDetailActivity.class);//新闻detail
-				}
-				intent.putExtra("title", AppContext.mMainContext.getString(R.string.push_title));
-				// Re-read from mJson as a long rather than taken from the int field id, so the
-				// extra is a long.
-				intent.putExtra("ID",mJson.getLongValue("id"));
-				intent.putExtra("isPush", true);
-			}else if (fun==2) {
-				intent = new Intent(AppContext.mMainContext, ActMain.class);
-				intent.putExtra("isPush", true);
-			}
+			// The intent is null for a kind without a target, and then the right button simply
+			// closes the screen.
+			Intent intent = createTargetIntent();
 			if (intent!=null) {
 				startActivity(intent);
 			}
@@ -220,6 +237,31 @@
 	      	break;
 		}
 	}
+
+	/**
+	 * Builds the intent behind the right button, or returns null if that button only closes the
+	 * screen.
+	 */
+	private Intent createTargetIntent() {
+		if (kind.target==null) {
+			return null;
+		}
+		// Built on AppContext.mMainContext, not this activity.
+		Intent intent = new Intent(AppContext.mMainContext, kind.target);
+		if (kind==AlertKind.LOGIN) {
+			// CLEAR_TOP drops the screens above an existing login screen in the task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+		if (kind.isNews()) {
+			intent.putExtra("title", AppContext.mMainContext.getString(R.string.push_title));
+			// The id field is a long, so the extra is a long.
+			intent.putExtra("ID", id);
+		}
+		intent.putExtra("isPush", true);
+		return intent;
+	}
 	
 	
 }
